The profile's latitude and longitude are only offered as raw text. Every caller that needs them as numbers parses them itself. A missing or malformed coordinate then fails with a bare parse error that does not say which field or value was wrong. Coordinate failures should report the field and the offending text.

Today lat and lng are plain String fields with a getter and setter each. The field comment already warns that any numeric use needs parsing first, but the class leaves that parsing to every caller. A caller doing Double.parseDouble(getLat()) on a profile whose lat was never set gets a NullPointerException. On an empty string it gets a NumberFormatException saying only "empty String". For something like "31,2" it gets a message with the text but no hint that it came from this profile's lat field. Because user data comes from a server response, blank or odd coordinates are a realistic case and deserve a clear failure.

I want to keep the existing String getters and setters exactly as they are. Deserialisation and the data-binding code probably rely on them, and fields like distance are already displayed as text. Validating inside setLat or setLng would change what callers see today and could break loading of a response that carries an empty coordinate. Instead I am adding read-side accessors, getLatValue and getLngValue. Both go through one private parseCoordinate helper, so the error wording is the same for both coordinates and the raw fields are untouched.

The helper treats null and whitespace-only text as "not set" and throws IllegalStateException with a message naming the field. For text that does not parse, it throws IllegalStateException naming the field and quoting the raw value, and keeps the NumberFormatException as the cause. IllegalStateException fits because the object holds bad state rather than the caller passing a bad argument. The value is trimmed before parsing, and there is no range check on latitude or longitude, since nothing in this class defines valid bounds.

For example, with lat "31.23", getLatValue returns 31.23. With lat "", parsing by hand today throws NumberFormatException "empty String", while getLatValue throws "ChatUserInfo.lat is not set". With lng "12a", it throws "ChatUserInfo.lng is not a number: \"12a\"". A test should pin down these three cases plus null, and check that the cause is kept for the malformed case.

@@ -194,6 +194,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a number; fails with a message naming the field and the bad text.
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat);
+    }
+
+    public double getLngValue() {
+        return parseCoordinate("lng", lng);
+    }
+
     public String getUser_portrait() {
         return user_portrait;
     }
@@ -291,4 +302,15 @@
     public void setAllow_others_to_see_my_state(int allow_others_to_see_my_state) {
         this.allow_others_to_see_my_state = allow_others_to_see_my_state;
     }
+
+    private static double parseCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ChatUserInfo." + name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ChatUserInfo." + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
